The round tests only ever play a game that allows three attempts, because the test game's allowance is fixed. Nothing shows that the round end follows the number a game declares: a rule that always lost on the third wrong answer would pass. The tests should be able to play with another number of attempts, with three staying the default. They should cover a game with a single attempt, a game that allows more than three, and a right answer given on the last remaining attempt. Every wrong answer short of the last should be checked, not only the second.

The test game returns a literal 3 from getMaxAttempts, and its class comment says the same. Every test that drives this game therefore plays under one allowance. That is enough to show that a third wrong answer ends a round, but not why it does. A base class that ignored getMaxAttempts and compared against its own 3 would behave the same under that value, so the declared number is not really under test.

There is a second, smaller gap in the opening of the first test. It gives two wrong answers in a row and only then checks that no dialog has opened and that the wrong-attempt message was the last thing spoken. If the first wrong answer stayed silent and only the second spoke, those checks would still pass. Checking after each answer closes that gap without dropping either assertion.

What I want is an option on the test game: a package-private int field, attemptsAllowed, starting at 3 and returned by getMaxAttempts. It sits next to roundsOver, which is already a plain field that belongs to the test class, so it matches how the fixture works today. A test that says nothing about attempts keeps the allowance it has now.

A constructor argument is the obvious alternative, and I decide against it. The game is a fragment with a public no-argument constructor that passes the layout to super, and fragments are expected to keep such a constructor. An argument would also mean either a second constructor or a different way of building the game for some tests. A second subclass for each allowance would work too, but it would repeat every override just to change one number.

The field does rest on one assumption: the base class has to ask getMaxAttempts when an answer arrives, not once while the fragment starts. The comment in the first test, that the third wrong answer reaches getMaxAttempts, suggests it does, but this is still to be checked when the tests run. If the value turned out to be cached at start, the single-attempt case would fail at its award check, so the assumption cannot go wrong quietly.

The repeated checks go into a helper that gives a number of wrong answers and, after each, asserts that no dialog has opened and that the wrong-attempt message is the last text spoken. It has a limit worth writing down: a closed award remains the latest dialog that the shadow reports, so the null check only holds before a test's first award. All the places that need it are in a first round, so I keep the helper simple and state the limit in its comment.

The single-attempt game is the lower edge. With attemptsAllowed at 1, one wrong answer should open the LOSE award directly. Under the present literal the same single answer is the first of three, so the round would stay open and no award could be found. The test then idles 2100 ms, past the 2000 ms LOSE delay, and expects the dialog closed and roundsOver at 1, so the round is known to finish as well as to lose.

The larger allowance covers the other side. With attemptsAllowed at 5, four wrong answers should leave the round open with roundsOver at 0, and the fifth should lose. With the literal 3 in place, the third of those answers would already reach the maximum and open a dialog, so the helper's null check would fail there. I choose 5 because it puts two wrong answers between the old limit and the new one, which rules out a rule that is merely one answer late.

The third case keeps the default of three and answers wrong twice, then right. It pins down that using up attempts does not spoil a later right answer in the same round: the award must be WIN, and after 2600 ms, past the 2500 ms WIN delay, the dialog is closed and roundsOver is 1. It is the boundary where one more wrong answer would have lost, so it is the likeliest spot for a miscount to show.

I leave out a case that loses twice in succession to see whether the count starts again. It would be useful, but the test game's onRoundOver only increments roundsOver, and whether the base class clears its count by itself or leaves that to the game's override has to be checked first. Besides the new cases, the two comments that promise three attempts need to change, since three becomes the default and no longer a fixed property of the game. The class name can stay, because an untouched instance still gives three tries.

@@ -1,6 +1,7 @@
 /*
  * Drives a minimal BaseGameFragment subclass inside a Robolectric activity to check its round
- * rules. Wrong answers use up three attempts, and the third one shows the LOSE award, while a
+ * rules. Wrong answers use up the allowed attempts, three unless a test sets another number, and
+ * the last of them shows the LOSE award, while a
  * right answer shows WIN at once. Each award closes on its own timer before onRoundOver runs.
  * setUp attaches the fragment, drains the main looper and fires the speech engine's init, so
  * spoken feedback can be read back in each test. The second test starts the Koin ScenarioSession,
@@ -54,11 +55,13 @@
     }
 
     /**
-     * Smallest concrete game: it reuses the counting layout, allows three attempts, counts
+     * Smallest concrete game: it reuses the counting layout, allows three attempts by default, counts
      * onRoundOver calls in roundsOver and exposes completeRound through answer, so a test decides
      * each round's outcome directly.
      */
     public static class ThreeTriesGame extends BaseGameFragment {
+        /** What getMaxAttempts reports; a test may change it before its first answer. */
+        int attemptsAllowed = 3;
         int roundsOver;
 
         public ThreeTriesGame() {
@@ -72,7 +75,7 @@
 
         @Override
         protected int getMaxAttempts() {
-            return 3;
+            return attemptsAllowed;
         }
 
         @Override
@@ -121,6 +124,19 @@
     }
 
     /**
+     * Gives that many wrong answers and fails if one of them opens a dialog or is not met with the
+     * wrong-attempt message. Only for use before a test's first award, because a closed award is
+     * still the latest dialog.
+     */
+    private void wrongAnswersLeaveTheRoundOpen(int times) {
+        for (int i = 0; i < times; i++) {
+            game.answer(false);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(game.getString(R.string.game_wrong_attempt_message), spoken());
+        }
+    }
+
+    /**
      * Fails unless the latest dialog is showing with exactly the given message, then returns it so
      * later steps can check it closes.
      */
@@ -135,12 +151,9 @@
     public void wrongAnswersCostAttemptsUntilTheLastLosesThenAWinWins() {
         // Outside a scenario the game offers the q_menu deck menu.
         assertEquals(Integer.valueOf(R.menu.q_menu), game.getMenuResId());
-        game.answer(false);
-        game.answer(false);
         // Two wrong answers out of three attempts open no dialog; only the wrong-attempt message
         // is spoken.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(game.getString(R.string.game_wrong_attempt_message), spoken());
+        wrongAnswersLeaveTheRoundOpen(2);
 
         game.answer(false);
         // The third wrong answer reaches getMaxAttempts, so the round ends with the LOSE award.
@@ -191,4 +204,37 @@
         assertNull(game.getMenuResId());
         session.reset();
     }
+
+    @Test
+    public void withASingleAttemptTheFirstWrongAnswerLoses() {
+        game.attemptsAllowed = 1;
+        game.answer(false);
+        Dialog lose = award(game.getString(R.string.lose_dlg_text));
+        // 2100 ms is past the 2000 ms LOSE delay.
+        idle(2100);
+        assertFalse(lose.isShowing());
+        assertEquals(1, game.roundsOver);
+    }
+
+    @Test
+    public void aLargerAllowanceKeepsTheRoundOpenPastTheThirdWrongAnswer() {
+        game.attemptsAllowed = 5;
+        wrongAnswersLeaveTheRoundOpen(4);
+        assertEquals(0, game.roundsOver);
+
+        game.answer(false);
+        award(game.getString(R.string.lose_dlg_text));
+    }
+
+    @Test
+    public void aRightAnswerOnTheLastAttemptWins() {
+        wrongAnswersLeaveTheRoundOpen(2);
+        // One more wrong answer would lose; a right one still wins the round.
+        game.answer(true);
+        Dialog win = award(game.getString(R.string.win_dlg_text));
+        // 2600 ms is past the 2500 ms WIN delay.
+        idle(2600);
+        assertFalse(win.isShowing());
+        assertEquals(1, game.roundsOver);
+    }
 }
